In the progress calendar, weekly and monthly rows print the earlier date without a year, even when the range starts in one year and ends in the next. A row such as "29 Dec - 04 Jan 2024" then suggests that December belongs to 2024. Rows that cross a new year should show the year on both dates. Ranges within one year should stay as compact as they are now.

For the "one_week" and "one_month" keys, the earlier date is always formatted with "dd MMM". The comment above those branches explains that the later date shows the year and that this keeps short ranges compact. That works only while both dates share a year, because the reader carries the year on the right over to the left. Nothing in these branches looks at the later bound, so a range that crosses New Year is shortened in the same way and the year the reader infers is wrong.

Take a weekly model running from 29 December 2023 to 4 January 2024. With English month names the row now reads "29 Dec - 04 Jan 2024", which looks like a range running backwards through 2024. With the new condition the two years come out as 2023 and 2024, they differ, and the row reads "29 Dec 2023 - 04 Jan 2024". A range from 4 to 10 March 2024 has matching years, keeps "dd MMM", and still reads "04 Mar - 10 Mar 2024".

The simplest alternative is to give the two short spans "dd MMM yyy" unconditionally, as the "six_months" branch already does. That would lengthen every weekly and monthly row to fix the few that cross a year, and it would throw away the compactness the comment asks for. So I let the bounds decide and reuse the longer pattern only when it is needed. Both short spans need the same decision, so it belongs in one private method that both branches call, which keeps them from drifting apart.

For the comparison I want the years to come from the same formatter that produces the visible dates. Working them out separately with a calendar object could apply a different time zone from the one AppDate uses, and near midnight on 31 December the check could then disagree with the printed day. Asking AppDate.DATE for just the year of each bound avoids that. The cost is two more small format calls per weekly or monthly row, which should be negligible for a list row. The other spans never reach the method, and an unknown key still takes neither short branch.

The adapter keeps calling onBind(item, timeSpan) exactly as before, so no caller has to change. The comment over the branches and the file header both need rewording, since the span key alone no longer settles the earlier date's pattern. A test should pin down a weekly and a monthly range across New Year, each with a year on both sides, and a same-year range that keeps the short form. A range ending on 31 December and one starting on 1 January are worth adding as well, because both must stay short.

@@ -1,6 +1,7 @@
 /*
  * Turns one ProgressCalendarAdapter.DataModel into row text of the form "earlier - later". The
- * span key the adapter passes selects the date pattern for each bound. Only the four keys the
+ * span key the adapter passes selects the date pattern for each bound; a weekly or monthly range
+ * that crosses a new year also gets a year on its earlier date. Only the four keys the
  * adapter builds ranges for are matched; any other key leaves both parts empty.
  */
 package com.peltania.gui.screen.progress.holder;
@@ -28,12 +29,14 @@
 
         var previewData = "";
 
-        // For weekly and monthly spans the earlier date omits the year; the later date shows it,
-        // which keeps short ranges compact.
+        // For weekly and monthly spans the earlier date omits the year while both dates share it;
+        // the later date shows it, which keeps short ranges compact.
         if (timeSpan.equals("one_week")) {
-            previewData = AppDate.DATE.fromMilliseconds(dataModel.getPreviewTime(), "dd MMM");
+            previewData = AppDate.DATE.fromMilliseconds(dataModel.getPreviewTime(),
+                    shortPreviewPattern(dataModel));
         } else if (timeSpan.equals("one_month")) {
-            previewData = AppDate.DATE.fromMilliseconds(dataModel.getPreviewTime(), "dd MMM");
+            previewData = AppDate.DATE.fromMilliseconds(dataModel.getPreviewTime(),
+                    shortPreviewPattern(dataModel));
         } else if (timeSpan.equals("six_months")) {
             previewData = AppDate.DATE.fromMilliseconds(dataModel.getPreviewTime(), "dd MMM yyy");
         } else if (timeSpan.equals("one_year")) {
@@ -59,4 +62,20 @@
         getBinding().itemValue.setText(MessageFormat.format("{0} - {1}", previewData,
                 startData));
     }
+
+    /**
+     * Picks the pattern for the earlier date of a weekly or monthly range. The year is left out
+     * only when both bounds fall in the same one. The years are read through AppDate, so they
+     * always agree with the dates the row displays.
+     */
+    private String shortPreviewPattern(@NonNull ProgressCalendarAdapter.DataModel dataModel) {
+        var previewYear = AppDate.DATE.fromMilliseconds(dataModel.getPreviewTime(), "yyy");
+        var startYear = AppDate.DATE.fromMilliseconds(dataModel.getStartTime(), "yyy");
+
+        if (previewYear.equals(startYear)) {
+            return "dd MMM";
+        }
+
+        return "dd MMM yyy";
+    }
 }
